Setting up the Linux environment always copies every bundled .sh script into the user's bin folder. Anyone who needs just one or two of them still gets the whole set written out, and names typed on the command line are silently ignored. It should be possible to say which scripts are wanted, by file name, both from Java through doit and as program arguments, and have only those copied and made executable. Naming none must keep installing everything. A requested name that matches no bundled script should be printed, so that a typo does not pass unnoticed.

Today doit creates FOLDER_BIN and calls walkThroughFolder, and the visitor there hands every file whose name ends in ".sh" to copyOut. That suffix check is the only filter. There is no way to tell the walk that only some scripts matter, and main makes the gap more awkward: it receives args and never looks at them, so someone who passes a script name gets the full installation with no hint that the name was dropped.

The selection belongs in the visitor, because that is where the bare file name is known and where the decision to copy is already taken. The alternative suggested by the code is to skip the walk for named scripts and call copyOut directly for each one. I prefer not to: a misspelt name would then reach the resource lookup with nothing behind it, and the outcome would depend on how the helper treats a missing resource. Filtering what the walk really finds means copyOut only ever receives names that exist.

The existing doit() has to stay as it is for its callers. LinuxInstalacaoSistema and BasicConfigLinuxTest both call it without arguments and expect the whole set. So I keep that signature and let it delegate to a form that takes a collection of names, with an empty collection meaning no restriction. That convention also suits main, where an empty args array turns naturally into an empty list and still installs everything. The one visible difference for existing command lines is that arguments, ignored until now, start to select scripts; that is the request itself.

To report unknown names I need to know which requests were never met. I start with a set holding all requested names and remove each one when the visitor reaches it; whatever is left after the walk matched nothing. It must be separate from the collection used for filtering. If one collection did both jobs, removing the last requested name would make it empty, and from that moment the filter would read it as "copy everything". A LinkedHashSet also collapses repeated names and prints the misses in the order they were asked for.

Suppose the bundled directory holds a.sh and b.sh. With the arguments "b.sh" and "c.sh", the present code ignores both and copies a.sh and b.sh. With the new condition a.sh fails the contains check and is skipped, b.sh is copied and leaves the pending set, and c.sh remains there and is printed to System.err. With no arguments, isEmpty is true for each file, so a.sh and b.sh are both copied exactly as now and the pending set is empty from the start, which prints nothing.

Matching is exact: the name carries its ".sh" ending and letter case counts, since these are file names on Linux. Asking for "b" is therefore reported as unknown instead of being guessed at. The suffix check stays in force too, so naming some other kind of file in that directory does not get it installed, and it is reported like any other miss.

The report sits inside the try, right after the walk. If the walk throws, the catch prints the stack trace as before and no misses are listed, which is right, because after an interrupted walk a pending name may simply not have been reached. I take a name off the pending set once it has been found and handed to copyOut, so "not found" speaks only about what is bundled, never about whether writing succeeded. Misses are printed and not thrown, in line with how doit already treats a partial setup.

The header comment says that every .sh file is copied, which stops being true, so it has to mention the selection. A test should pin down three things: no names installs the whole set, one valid name brings only that script, and an unknown name is printed without preventing a valid one beside it from being copied. Because the destination is the real bin folder, such a test probably needs to clear the scripts it checks beforehand.

@@ -1,8 +1,9 @@
 /*
- * Copies every .sh file bundled on the classpath under PATH_SCRIPTS_SRC into the bin folder in the
- * user's home, then marks each copy executable. doit creates that folder first and then walks the
- * script resource directory, which can be a plain directory or a folder inside a jar. Each script
- * found is read again as a resource by its name and written out. Errors from the walk or from a
+ * Copies the .sh files bundled on the classpath under PATH_SCRIPTS_SRC into the bin folder in the
+ * user's home, then marks each copy executable. All of them are copied unless the caller names the
+ * ones it wants. doit creates the bin folder first and then walks the script resource directory,
+ * which can be a plain directory or a folder inside a jar. Each script selected is read again as a
+ * resource by its name and written out. Errors from the walk or from a
  * single copy are printed and not rethrown, so doit returns normally even after a partial setup.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.utilitarios.linux;
@@ -23,7 +24,11 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Setar alguns valores fundamentais para fazer o ambiente do Linux funcionar corretamente
@@ -36,21 +41,37 @@
 
 	public static void main(String[] args) throws Exception {
 
-		doit();
+		// Each argument is the file name of a script to install; no arguments installs them all.
+		doit(Arrays.asList(args));
 	}
 
 	public static void doit() {
+
+		doit(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Copies only the scripts with the given file names, ".sh" included. An empty collection copies
+	 * every script. Names that match no bundled script are printed and otherwise ignored.
+	 */
+	public static void doit(Collection<String> nomesScripts) {
 		
 		FuncoesFile.createFolder(FOLDER_BIN);
+		Set<String> naoEncontrados = new LinkedHashSet<String>(nomesScripts);
 		try {
-			walkThroughFolder();
+			walkThroughFolder(nomesScripts, naoEncontrados);
+			for (String nome : naoEncontrados) {
+				System.err.println("Script inexistente: " + nome);
+			}
 		} catch (URISyntaxException | IOException e) {
 			e.printStackTrace();
 		}
 		
 	}
 
-	private static void walkThroughFolder() throws URISyntaxException, IOException {
+	// Every script found is removed from naoEncontrados, so what is left there matched nothing.
+	private static void walkThroughFolder(final Collection<String> nomesScripts, final Set<String> naoEncontrados)
+			throws URISyntaxException, IOException {
 
 		// getResource returns null if the folder is not on the classpath, and toURI then throws
 		// NullPointerException.
@@ -67,11 +88,15 @@
 				@Override
 				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 
-					if (file.getFileName().toString().endsWith(".sh")) {
+					String nameFile = file.getFileName().toString();
+					boolean selecionado = nomesScripts.isEmpty() || nomesScripts.contains(nameFile);
+
+					if (selecionado && nameFile.endsWith(".sh")) {
 						
 						// Only the bare file name is passed on, and copyOut rebuilds the resource
 						// path from it under PATH_SCRIPTS_SRC.
-						copyOut(file.getFileName().toString());
+						copyOut(nameFile);
+						naoEncontrados.remove(nameFile);
 					}
 
 					return FileVisitResult.CONTINUE;
